The two camera permission tests each build the same scene by hand: an activity, a text view, a permission request whose reason is "to take photos", and a handler tied to it. The reason text is typed three times, once as an expectation that must match by eye. The lines that set the cases apart, a permission denied for good versus one that can be asked again, are buried in that setup. Have the shared scene stated once, so each test shows only its own situation. Both tests must keep every check they make today.

Both tests start with the same line, which builds a FragmentActivity through Robolectric, and both go on to create a TextView, a PermissionRequest for the camera and a PermissionResultHandler around the two. The only real differences are the state handed to onPermissionResult, the rationale flag the second test sets on the package manager, and what is asserted afterwards. Everything else is repetition, and it sits in long lines where the interesting argument comes last.

The repeated reason text is the part most likely to go wrong. "to take photos" is given to the request in both tests and then typed again as the expected text of the view in the first one. The connection between input and expectation is the whole point of that assertion, yet today it rests on two literals being equal. A named constant, CAMERA_REASON, makes the link explicit: the view has to show exactly what the request was given.

For the scene itself I want a setUp method that fills two fields, activity and reason, and a small cameraHandler method that builds the request and wraps it in a handler. I keep the handler out of setUp on purpose. The second test enables the rationale before it constructs its request, and I don't want to depend on whether the request looks at that flag at construction time. With a method called from the test body, the order stays as it is: flag first, then request, then handler.

The listener needs some care. The first test passes an empty lambda and the second passes heard::putAll, so the obvious move is to give cameraHandler a listener parameter. That would force me to name the listener's type, which these tests never do; they only rely on a lambda or a method reference fitting it. Making heard a field avoids that, and both tests can use heard::putAll. The consequence is that the first test now records whatever its listener receives instead of ignoring it. It asserts nothing about that map, so its outcome does not depend on the change.

The same caution applies to the permission state. I could fold onPermissionResult into the helper and pass it only the state, but then the call under test would disappear from the test bodies. I prefer to leave it there, since it is the action each test is about. What I can shorten is the map around it. A single-entry map keyed by CAMERA is built four times, twice for reasons and twice for states, so a tiny generic forCamera method covers both uses without fixing the value type.

Sharing fields between tests raises the question of leakage. JUnit creates a fresh instance of the class for each test method, so heard starts empty each time, and setUp builds a new activity and text view before each body runs. Neither test can see the other's answers or a started activity left over from it.

Taking the two inputs in turn: with DENIED_DONT_ASK_AGAIN, the present lines put "to take photos" in the local view and compare it with a second literal; the new lines put the same string in the reason field and compare it with CAMERA_REASON, which is that string. With DENIED, the present lines expect a permission request to be started for result, and after PERMISSION_GRANTED is fed back, heard maps the camera to GRANTED. The new lines go through the same calls in the same order and expect the same value.

One local goes away as well. The second test keeps a ShadowActivity in a variable that it reads only once, when it asks for the started activity. The first test already writes shadowOf(activity) at the point of use, and doing so here makes the two read alike. The ShadowActivity import still has to stay, because IntentForResult is nested in it. The only new import is org.junit.Before.

No new case is needed, because the behaviour being pinned down is unchanged: the reason text and the settings intent for a final denial, and the repeated request plus the granted answer for a plain one. All the existing assertions remain, and the only one whose wording changes is the reason check, which now names the constant. If a third camera state ever needs a test, it can start from cameraHandler and say only what is special about it.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionResultHandlerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String CAMERA_REASON = "to take photos";
+
+    // Every answer the request's listener receives, keyed by permission name.
+    private final Map<String, Object> heard = new HashMap<>();
+    private FragmentActivity activity;
+    private TextView reason;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        reason = new TextView(activity);
+    }
 
     @Test
     public void aPermissionDeniedForGoodOpensTheAppsSettingsAfterSayingWhy() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView reason = new TextView(activity);
-        PermissionRequest request = new PermissionRequest(activity, Collections.singletonMap(CAMERA, "to take photos"), results -> { });
-
         // DENIED_DONT_ASK_AGAIN means the system won't show its dialog again, so the handler sends
         // the user to settings instead.
-        new PermissionResultHandler(reason, request, CAMERA).onPermissionResult(Collections.singletonMap(CAMERA, PermissionState.DENIED_DONT_ASK_AGAIN));
+        cameraHandler().onPermissionResult(forCamera(PermissionState.DENIED_DONT_ASK_AGAIN));
 
-        assertEquals("to take photos", reason.getText().toString());
+        assertEquals(CAMERA_REASON, reason.getText().toString());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent's data is a package: URI naming this app, so settings opens on this app's own
@@ -52,18 +61,14 @@
 
     @Test
     public void aDeniedPermissionIsAskedAgainAndTheRequestsListenerHearsTheAnswer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         // Enabling the rationale for the camera makes the shadow treat the denial as one that can
         // still be asked again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        Map<String, Object> heard = new HashMap<>();
-        PermissionRequest request = new PermissionRequest(activity, Collections.singletonMap(CAMERA, "to take photos"), heard::putAll);
 
-        new PermissionResultHandler(new TextView(activity), request, CAMERA).onPermissionResult(Collections.singletonMap(CAMERA, PermissionState.DENIED));
+        cameraHandler().onPermissionResult(forCamera(PermissionState.DENIED));
         // Robolectric records the permission request as an activity started for result with the
         // request-permissions action.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
 
         // Feeding the grant back with the same request code routes it to this request, whose
@@ -71,4 +76,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionState.GRANTED, heard.get(CAMERA));
     }
+
+    // A handler that shows its text in reason, for a camera request whose listener copies each
+    // answer into heard.
+    private PermissionResultHandler cameraHandler() {
+        PermissionRequest request = new PermissionRequest(activity, forCamera(CAMERA_REASON), heard::putAll);
+        return new PermissionResultHandler(reason, request, CAMERA);
+    }
+
+    private static <V> Map<String, V> forCamera(V value) {
+        return Collections.singletonMap(CAMERA, value);
+    }
 }
